Opening the membership dialog should start on the first pack, but today a rebuild of a dialog that is already open, such as after a screen rotation, also throws away the user's pick and clears the payment reference that was just shown. The reference matters most: the charge already exists, and the user may need that number to pay at the store. Both should survive the rebuild.

When the dialog is built, the code sets the shared selection to zero with `packs.mPackId = 0` and then paints the highlight from it. The `savedInstanceState` bundle is never looked at, so a first opening and a rebuild of the same open dialog are treated alike. After a configuration change the framework calls `onCreateDialog` again with a non-null bundle. The unconditional reset then moves the highlight back to pack1, whatever the user tapped. The reference text is a plain TextView that the code fills in from the charge callback. A TextView does not keep its text across a rebuild unless it is told to freeze it, so it comes back with whatever the layout holds. The "Referencia de pago" line disappears, even though the charge behind it was already created.

I want the reset to happen only on a fresh opening. A rebuild should restore what the dialog showed before. The `onSaveInstanceState`/`savedInstanceState` pair is the natural place for this. I write the picked pack index and the current reference text into the bundle and read them back in `onCreateDialog`. An alternative is to skip the reset on rebuild and trust the singleton to still hold `mPackId`. But the singleton probably does not outlive the process, while the bundle does. Keeping the index in the bundle also ties it to this dialog rather than to shared state. The reference has no other home at all, so it has to go in the bundle anyway.

Take one input: the user taps pack2, so `mPackId` is 1, and then rotates. Today the rebuilt dialog sets `mPackId` to 0 and only pack1 is orange. With the new lines it reads 1 back from the bundle and only pack2 is orange. For the reference: after the callback has set "Referencia de pago: " plus the short id, a rotation today shows the layout's default text. With the new lines the same string is set again. A saved index always came from a tap on one of the `ROWS`, or from the reset, so it stays within 0 to 2. I still read it with a default of 0 in case the key is absent. If nothing was saved for the reference, I leave the text alone instead of calling `setText(null)`. When `m_reference` was never assigned, the save step skips it.

The restore of the reference has to come after `m_reference` is looked up, so it goes just before the dialog is created. The pack restore replaces the reset, so `ShowSelected()` paints the right row on the first pass. The header comment and the inline comment both say the selection resets on every build, and both become false. I reword them. Nothing changes for callers: they still construct the dialog with no arguments and show it.

One gap remains. A charge callback that arrives after a rotation still writes into the old instance's view. That is a separate problem and I am not taking it on here. A test should pick pack2, recreate the activity, and check that pack2 is still highlighted. It should also set a reference, recreate, and check that the text is unchanged. Reopening the dialog from scratch must still start on pack1.

@@ -2,8 +2,9 @@
  * Builds the membership dialog. Three fixed rows get their pack data from
  * MembershipPackagesManager, and a tap on a row stores its index in the manager's shared mPackId
  * and repaints the highlight. Buy creates a ComproPago charge for the store picked in the spinner.
- * The selection is reset to the first pack each time the dialog is built. The charge's short
- * payment id is written into the reference text when the callback runs.
+ * The selection is reset to the first pack each time the dialog is opened, while a rebuild of an
+ * open dialog (after a rotation, say) keeps its pick. The charge's short payment id is written
+ * into the reference text when the callback runs, and that text is carried over a rebuild too.
  */
 package com.garvavia.gamebershipapp.popups;
 
@@ -48,8 +49,9 @@
 		builder.setView(v);
 
 		final MembershipPackagesManager packs = MembershipPackagesManager.getInstance();
-		// Each opening starts on the first pack, whatever was picked before.
-		packs.mPackId = 0;
+		// A fresh opening starts on the first pack, whatever was picked before; a rebuild of the
+		// same dialog goes back to the pack that was picked in it.
+		packs.mPackId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PACK, 0);
 		for (int i = 0; i < ROWS.length; i++) {
 			// Copied to a final local so each listener keeps its own row's index.
 			final int index = i;
@@ -72,7 +74,26 @@
 				Buy();
 			}
 		});
+		if (savedInstanceState != null) {
+			// The charge already exists, so its reference must survive the rebuild.
+			CharSequence reference = savedInstanceState.getCharSequence(STATE_REFERENCE);
+			if (reference != null) {
+				m_reference.setText(reference);
+			}
+		}
 		return builder.create();
+	}
+
+	private static final String STATE_PACK = "pack";
+	private static final String STATE_REFERENCE = "reference";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACK, MembershipPackagesManager.getInstance().mPackId);
+		if (m_reference != null) {
+			outState.putCharSequence(STATE_REFERENCE, m_reference.getText());
+		}
 	}
 
 	/**
